The offer list always shows apps the user has already installed; it only moves them to the end. Some screens should hide those apps entirely, since there is nothing left to install. We need a way to ask the parser to leave installed apps out of the item list. Callers also need to know how many were left out, because the server's total no longer matches the items shown.

Today every element of "list" becomes an AppInfo, and `AppUtil.isPackageInstalled(OfferSdk.appContext, appInfo.appKey)` decides only which of two lists it joins. After the loop, `uninstalledAppList` and then `installedAppList` are appended to `items`. An installed app therefore always reaches `items`. A screen that wants only installable offers has to filter `items` again and repeat the same package check. `count` is the server's total, so it cannot tell that screen how many entries were hidden.

I'll add a package-private boolean next to `count` and `items`, defaulting to false, and a counter of how many installed apps were dropped. Inside the loop, the installed branch either adds to `installedAppList` as now or, when the option is on, only increments the counter. I keep the two lists and the final `addAll` calls unchanged. With the option on, `installedAppList` just stays empty, so the ordering logic and its comment remain correct for the default case. I considered filtering `items` after the loop instead. That would mean calling the package check a second time, or carrying the installed flag on AppInfo, and the decision is already made at exactly one place in the loop. I also leave `count` alone: it is read straight from the reply, and redefining it would quietly change what every existing consumer of the parser sees. The new counter lets a caller compute what is shown from `count` minus the dropped apps if it wants to.

Example: server order A (installed), B, C. With the default, `items` is B, C, A and the counter is 0, exactly as today. With the option set, `items` is B, C and the counter is 1; `count` is whatever the reply said either way. If no app is installed, both settings give the same `items` in server order.

Edge cases: the option must be set before `parse` runs. The parser is produced through the request task for `OfferListParser` and handed to `AppListCache` callbacks, so a caller that wants the behaviour probably has to set it where the parser is constructed; that still has to be checked. A JSONException inside the loop still leaves `items` untouched, but the counter may already have grown for elements read before the failure. I note this in the header comment rather than rolling it back, because nothing is appended in that case and the count is only informative. The header comment's sentence about installed apps being placed last has to be qualified, and the loop comment gets the excluded variant of its example.

A test should pin down both modes on the same reply. The default keeps the B, C, A order with a counter of 0. The option on gives B, C with a counter of 1. Both leave `count` equal to the reply's value.

@@ -3,8 +3,10 @@
  * AppInfo. Before reading the list it saves the wall logo string under FlowView.LOGO_KEY in the
  * "flowview_share" preferences. It also sets each app's progress from the reply's list_type. Apps
  * whose appKey is an installed package are placed after the uninstalled ones, and server order is
- * kept within each group. A JSONException stops the parse; one raised inside the loop leaves items
- * unchanged, because apps are only appended after the loop ends.
+ * kept within each group. When excludeInstalled is set, such apps are left out of items and only
+ * counted in excludedInstalledCount; count still holds the server's total. A JSONException stops
+ * the parse; one raised inside the loop leaves items unchanged, because apps are only appended
+ * after the loop ends, though excludedInstalledCount may already have grown.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 	int count;
 	// app列表
 	List<AppInfo> items = new ArrayList<AppInfo>();
+	// 为true时不把已安装的应用放入items
+	boolean excludeInstalled = false;
+	// 因已安装而未放入items的应用数
+	int excludedInstalledCount;
 
 	@Override
 	final void parse(String msg) {
@@ -80,9 +86,14 @@
 					appInfo.progress = 1;
 				}
 				// Installed apps are held back in their own list. For example, server order A
-				// (installed), B, C ends up in items as B, C, A.
+				// (installed), B, C ends up in items as B, C, A. When excludeInstalled is set, A is
+				// dropped and only counted, so items ends up as B, C.
 				if (AppUtil.isPackageInstalled(OfferSdk.appContext, appInfo.appKey)) {
-					installedAppList.add(appInfo);
+					if (excludeInstalled) {
+						excludedInstalledCount++;
+					} else {
+						installedAppList.add(appInfo);
+					}
 				} else {
 					uninstalledAppList.add(appInfo);
 				}
